The school ranking screen always opens on the personal ranking. Code elsewhere that wants to send the user to the faculty, class or monthly ranking has no way to say so, and the user has to find the right tab by hand after arriving.

Let whoever opens the screen choose which of the four rankings it starts on. The highlighted tab and the page below it must agree from the first frame. A choice that matches none of the four should open the personal ranking, and code that opens the screen as it does today must see no difference.

The screen builds four tabs and four pages in one pass and then fixes the starting point with a literal: `mBinding.viewPager.setCurrentItem(0)`. Nothing in that path consults anything a caller could have set. The starting ranking is therefore decided entirely inside the fragment, and the only way to reach the class or monthly ranking is to open the screen and then tap or swipe.

The tab strip makes the same choice a second time, less visibly. Each tab goes in through `addTab(s)`, and the one-argument form of that library method selects a tab only when the strip is still empty. The first tab ends up highlighted because it is the first one added. So there are two independent decisions about where the screen starts, one implicit in the strip and one explicit in the pager, and they agree only because both mean index zero.

That shapes the fix. Changing only the pager's starting item would not be enough. The listener that makes the strip follow the pager is attached after the current item is set, so it does not hear that first change. Opening on page 2 that way would show the class ranking under a highlighted personal tab. I want one value, worked out once, that drives both the strip and the pager.

For the strip, I use the two-argument `addTab`, which takes the selected state explicitly. Each tab is compared with the start index through `mTabs.indexOf(s)`, the same lookup the tab listener already depends on according to the field comment. Exactly one tab is then added as selected. The alternative is to let the first tab be selected as now and call `select()` on the wanted one afterwards, but that selects twice and would lean on where the call sits relative to the listeners. Stating the selection while adding is simpler.

For the caller's side, I choose a static `newInstance(int)` that stores the choice in the fragment's arguments. A constructor parameter is tempting, because the rank pages are themselves constructed with parameters. But the framework recreates fragments through an empty constructor, so a parameterised one would have to live beside an explicit empty one, and the value would be lost on recreation. Arguments are the platform's own answer to this, and `Bundle` is already among the types the fragment works with.

The empty constructor has to keep working as it is. Elsewhere in the program the scoring bottom bar opens this screen by passing a plain `new SchoolRankFragment()` to `AddFragment`, and that call should compile and behave as before. With no arguments set, `getArguments()` returns null, and the start tab resolves to the personal ranking without touching anything else.

Callers need something better than bare numbers, so the four tabs get public constants, `TAB_PERSONAL` through `TAB_MONTH`, with the values 0 to 3. I considered reusing the `RANK_TYPE_` values from the page class, but they do not identify a tab: the personal page and the monthly page both use `RANK_TYPE_PERSONAL_BOY` and differ only in the boolean flag. A caller passing that type would be ambiguous between the first and last tab, so the tab needs its own identity.

Publishing those constants turns the positional agreement between labels and pages into something outside code relies on. Today the order rests on two runs of `add` calls that happen to be written in the same sequence. I put the constants into those calls as the insertion index, for example `mTabs.add(TAB_CLASS, ...)` and `mFragments.add(TAB_CLASS, ...)`. The label and the page then carry the same name. If someone later shuffles only one run, `add` with an index beyond the current size throws as soon as the screen is built, so the mistake does not quietly show the wrong ranking. Both lists are empty at that point, since `mTabs` is cleared just before and `mFragments` is a fresh list, so inserting at 0, 1, 2 and 3 in order is plain appending.

An index outside the range needs a deliberate answer, because the two widgets would otherwise disagree about it. Take 7 as the requested tab. `ViewPager` pulls an item beyond the end back to the last page, so it would show page 3, the monthly ranking. In the strip no tab has index 7, so none would be highlighted at all. A value of -1 gives the same kind of mismatch, with page 0 shown and again no highlight.

I resolve that in `getStartTab()`, which returns the personal tab when the value is below zero or not less than `mTabs.size()`. Throwing an exception from `newInstance` is the stricter option, but a ranking screen that opens on its usual first tab is a much milder outcome than a crash over a navigation hint. Checking against the list size, and not a separate count, also means a fifth tab would be accepted without another number to maintain. It does require the tabs to be in the list before the method is called, which is why the start tab is worked out after the four `add` calls; I record that in the method's comment.

Two inputs show the difference. With a plainly constructed fragment, the present lines highlight the first tab and set the pager to 0; the new lines resolve the start to 0, add the first tab as selected and the other three as not selected, and set the pager to 0, which is the same result. A caller wanting the class ranking has no way to ask at present and gets 0 as well. With `newInstance(SchoolRankFragment.TAB_CLASS)` the start resolves to 2, the third tab is the only one added as selected, and the pager is set to 2, where the page of type `RANK_TYPE_CLASS` sits.

The offscreen limit stays at 3, and with four pages that still covers every page from any starting position: opened on page 3, the other three lie within three steps to the left. The pager has only just received its adapter when the current item is set and has not been laid out, so it should appear directly on the requested page without a visible scroll from the first one. After opening, taps and swipes run through the same listeners as before, because the start tab is consulted only while the screen is being built.

The surrounding comments need to keep pace. The header should mention that the starting tab is a caller's choice, with the personal ranking as the default. The comment on `mTabs` describes the list purely as insertion order, and it should now say that the constants name the positions and that the start tab relies on them too. The remark about the last page reusing the personal type with its flag set to true remains correct and is worth keeping, since it explains why the rank type could not serve as the selector.

A test should open the screen once for each of the four constants and check that `getSelectedTabPosition()` on the strip and `getCurrentItem()` on the pager both equal the value passed. It should also open it through the empty constructor and expect 0 in both places, and do the same for -1 and 4, the two values just outside the range. The pairing is the important part of those assertions: checking the pager alone would miss the case where the right page appears under the wrong highlighted tab. Finally, it is worth swiping once after a start on the monthly tab, to confirm that strip and pager still move together from there.

@@ -2,7 +2,9 @@
  * Ranking screen with a TabLayout of four tabs over a ViewPager of four ViewPagerRankFragment
  * pages, kept in step both ways. Selecting a tab moves the pager to that tab's index in mTabs, and
  * swiping the pager selects the matching tab through TabLayoutOnPageChangeListener, so tabs and
- * pages are linked only by position. onCreateView is overridden: a fresh start builds everything
+ * pages are linked only by position. The TAB_ constants name those positions, and newInstance takes
+ * one of them to choose the tab the screen opens on; without a choice it opens on the personal
+ * ranking. onCreateView is overridden: a fresh start builds everything
  * in onInit, while a restore from saved state closes the page instead.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
@@ -33,14 +35,46 @@
 public class SchoolRankFragment extends IxtetecViewModelFragment<FragmentSchoolRankBinding, BaseViewModel>
 {
     /**
+     * Tabs this screen can open on, for {@link #newInstance(int)}. Each value is also the index of
+     * the tab in mTabs and of its page in mFragments.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_FACULTY = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_MONTH = 3;
+
+    /**
+     * Argument holding the tab to open on; absent when the screen is made with the plain
+     * constructor.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * The page at index i is the one shown for the tab at index i in mTabs.
      */
     private List<IxtetecFragment> mFragments = new ArrayList<>();
     /**
-     * Tabs in the order they were added; the tab listener's indexOf relies on this order matching
-     * the page order.
+     * Tabs at the positions named by the TAB_ constants; the tab listener's indexOf and the start
+     * tab both rely on this order matching the page order.
      */
     private List<TabLayout.Tab> mTabs = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor stays valid and
+     * opens on the personal ranking.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the personal ranking
+     * @return a new fragment that carries the choice in its arguments
+     */
+    public static SchoolRankFragment newInstance(int startTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        SchoolRankFragment fragment = new SchoolRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes()
@@ -96,12 +130,15 @@
         // Clearing first means indexOf searches only the four tabs created in this pass.
         mTabs.clear();
         mBinding.viewPager.removeAllViews();
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_personal)));
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_faculty)));
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_class)));
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_month)));
-
-        Stream.of(mTabs).forEach(s -> mBinding.tabLayout.addTab(s));
+        // Each tab is inserted at its own constant, the value that callers pass to newInstance.
+        mTabs.add(TAB_PERSONAL, mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_personal)));
+        mTabs.add(TAB_FACULTY, mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_faculty)));
+        mTabs.add(TAB_CLASS, mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_class)));
+        mTabs.add(TAB_MONTH, mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_month)));
+
+        // The start tab is selected while it is added; the pager is set to the same index below.
+        final int startTab = getStartTab();
+        Stream.of(mTabs).forEach(s -> mBinding.tabLayout.addTab(s, mTabs.indexOf(s) == startTab));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -126,17 +163,19 @@
 
         //初始化viewpager中的子fragment
         mFragments = new ArrayList<>();
-        // The four pages follow the four tab labels in order; the last reuses the personal-boy
-        // type with the flag set to true.
-        mFragments.add(new ViewPagerRankFragment(false, ViewPagerRankFragment.RANK_TYPE_PERSONAL_BOY));
-        mFragments.add(new ViewPagerRankFragment(false, ViewPagerRankFragment.RANK_TYPE_DEPARTMENT));
-        mFragments.add(new ViewPagerRankFragment(false, ViewPagerRankFragment.RANK_TYPE_CLASS));
-        mFragments.add(new ViewPagerRankFragment(true, ViewPagerRankFragment.RANK_TYPE_PERSONAL_BOY));
+        // The four pages sit at the same constants as their tab labels; the last reuses the
+        // personal-boy type with the flag set to true.
+        mFragments.add(TAB_PERSONAL, new ViewPagerRankFragment(false, ViewPagerRankFragment.RANK_TYPE_PERSONAL_BOY));
+        mFragments.add(TAB_FACULTY, new ViewPagerRankFragment(false, ViewPagerRankFragment.RANK_TYPE_DEPARTMENT));
+        mFragments.add(TAB_CLASS, new ViewPagerRankFragment(false, ViewPagerRankFragment.RANK_TYPE_CLASS));
+        mFragments.add(TAB_MONTH, new ViewPagerRankFragment(true, ViewPagerRankFragment.RANK_TYPE_PERSONAL_BOY));
 
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments));
-        mBinding.viewPager.setCurrentItem(0);
+        // The listener that moves the tabs with the pager is attached only later, so this call
+        // relies on the same tab having been selected above.
+        mBinding.viewPager.setCurrentItem(startTab);
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with four
         // pages none is destroyed when switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(3);
@@ -147,6 +186,30 @@
     }
 
     /**
+     * Reads the tab to open on from the arguments. Must be called after mTabs is filled, because
+     * the value is checked against its size.
+     *
+     * @return a valid index into mTabs; TAB_PERSONAL when no tab or an unknown one was asked for
+     */
+    private int getStartTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_PERSONAL;
+        }
+
+        int startTab = args.getInt(ARG_START_TAB, TAB_PERSONAL);
+        // The pager would pull such an index back to its nearest page, while no tab at all would
+        // be selected for it.
+        if (startTab < 0 || startTab >= mTabs.size())
+        {
+            return TAB_PERSONAL;
+        }
+        return startTab;
+    }
+
+    /**
      * Pager adapter backed by a fixed list of pages that already exist; the overrides of
      * isViewFromObject and instantiateItem only delegate to FragmentPagerAdapter.
      */
